When a page of trips is appended to the trip list, nothing records how many arrived or whether any are incomplete. Blank rows or a list that never grows cannot be traced. Each append should log its size, the resulting total and any unusable entries.

Today `addAll` hands the incoming page to `mMyTripBeanList.addAll` and calls `notifyDataSetChanged`, and it logs nothing. If paging goes wrong, the adapter leaves no trace. A server page might come back empty, or a caller might append the same page twice. A trip might be missing its start date or bike number and render as a blank cell. In every case the only symptom is what the `ListView` shows. This adapter is the single point where every loaded page passes, so it is the natural place to record what arrived.

I want one debug line per append. It gives the page size and the list size before and after, which makes "nothing was added" and "added twice" easy to spot. After that I want a warning for each entry in the page that `getView` cannot draw properly. A null bean will later throw inside `getView` when its getters are called. A bean whose start date or bike number is null shows as an empty field. Both warnings carry the index within the page, so the bad record can be matched to the server response. Checking in `getView` instead would repeat the warning on every scroll and rebind. Checking once when the data enters is quieter and points at the source. I use `android.util.Log` with a class tag, which needs one new import and a constant.

The checks run after `mMyTripBeanList.addAll`, so a null page still throws exactly where it does today. The data itself is not altered: null or incomplete trips are still appended, and `notifyDataSetChanged` still follows. The getters are probably string-valued, since they go straight into `setText`, so comparing them with null is sound. Passing the adapter's own list to `addAll` doubles it, and the before/after numbers will show that. A test could append a page holding one null entry and check that the count still grows by the page size.

For example, suppose the list holds 10 trips and a page of 5 arrives. Today the list silently becomes 15. With the change, the log reads "addAll: appended 5 trips, total 10 -> 15". With an empty page the list stays at 10, and the log reads "appended 0 trips, total 10 -> 10".

@@ -8,6 +8,7 @@
 package com.example.administrator.beiqing.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context mContext;
     private ViewHolder viewHolder;
 
+    private static final String TAG = "NeedTripAdapter";
+
     public NeedTripAdapter(Context context, List<JourneyBean> myTripBeanList) {
         mContext = context;
         mMyTripBeanList = myTripBeanList;
@@ -32,10 +35,22 @@
 
     /**
      * The items go onto the caller's own list. After notifyDataSetChanged, getCount reports the
-     * larger size and the new rows are drawn.
+     * larger size and the new rows are drawn. Each call logs the page size and the new total,
+     * and warns about null trips or trips without a start date or bike number.
      */
     public void addAll(List<JourneyBean> mListData) {
+        int before = mMyTripBeanList.size();
         mMyTripBeanList.addAll(mListData);
+        Log.d(TAG, "addAll: appended " + mListData.size() + " trips, total " + before
+                + " -> " + mMyTripBeanList.size());
+        for (int i = 0; i < mListData.size(); i++) {
+            JourneyBean bean = mListData.get(i);
+            if (bean == null) {
+                Log.w(TAG, "addAll: trip at page index " + i + " is null");
+            } else if (bean.getStartDate() == null || bean.getBikeNO() == null) {
+                Log.w(TAG, "addAll: trip at page index " + i + " has no start date or bike number");
+            }
+        }
         notifyDataSetChanged();
     }
 
